The event details screen crashes with a NullPointerException when it is created online and no event is selected, for example when the system restores it after the process was killed. Offline it does not crash at that point, but it carries on with a missing event for the map and the buttons.

The screen should open in both cases and show its existing error message instead of the details page. The map should stay without an event, the search and detail map buttons should be hidden, and a log warning should name the cause. Nothing should change when an event is selected.

onCreateView reads selectedEvent from EventDetailsViewModel into viewModelHolder, which can be null. In the online branch it copies that into a local event and calls container.loadUrl(event!!.detailsUrl()). The comment above that call already admits that it throws a NullPointerException if no event was selected before the screen was created. So the failure is known in the code, but nothing handles it.

The cause is the lifetime of the view model. It is scoped to the activity, so it survives a configuration change, but plain properties in a view model do not survive the death of the process. If the system later restores the activity and its fragments, this screen can be created again without openEventDetails having run first. In that situation selectedEvent is most likely null, and the user returns to the app only to see it crash.

The two connection states currently differ for the same missing event. Take a null event with the device online: the WebView is configured, then event!! throws, and no view is returned. Take a null event with the device offline: the else branch shows event_error_msg and hides the container, and the method continues. It then passes null to both EventMapDataOrigin and EventMapResultHandler and makes the detail map button visible. Whether those two classes cope with null would have to be checked, but there is no useful result they could give.

The screen already has a suitable state for a page that cannot be loaded, namely event_error_msg in place of the WebView. I want to use that state for a missing event too, so that the user gets a screen with a title and working back navigation. The decision on the event has to come first, before the connection check, because without an event there is no URL to load whether or not the device is online.

I read the event once, directly after viewModelHolder is set, and use that local value throughout onCreateView. At present the method makes the same copy twice, once inside the online branch and once before the map setup. A single local val also lets Kotlin smart-cast it to a non-null type after the null check, so the !! operator is no longer needed. viewModelHolder itself stays a nullable public property and is still assigned in the same way, because click listeners probably read it from the screen.

With a null event, the new first branch writes a warning to the log and shows the error message. With an event and a connection, the second branch configures the WebView as before and loads event.detailsUrl(). With an event and no connection, the last branch shows the error message as it does today. Two branches now need the same pair of visibility calls, so I move them into a small private method, showDetailsErrorMessage, which keeps both error cases identical on the screen.

The warning matters because the two error cases look the same to the user. The existing message was probably written with a lost connection in mind, so its wording should be checked against the new case. A separate text would need a new string resource and perhaps a change to the layout, and I prefer to keep this fix inside the screen. The log line says that no event is selected, so a developer can tell the two causes apart.

The search button needs the same condition. Its listener receives the screen as its target, and SearchButtonClickListener casts that target back to EventDetailsScreen, so it probably takes the event from there. Leaving the button active without an event could simply move the crash from the creation of the screen to the first tap. I therefore set the listener only if there is an event and isEventSearchHidden() returns false, and hide the button in every other case. For a selected event the result still depends on the flag alone.

For the map I separate the setup from the placing of the event. MapViewModel.forBundle still runs without an event, because the map is part of the layout and probably needs that call to display anything. Only addToMapAsync and its result handler are skipped, since they exist to place this one event. The detail map button is tied to the same check: it is shown and given its MapClickListener when there is an event, and hidden otherwise. I hide it explicitly instead of relying on whatever visibility the layout gives it.

I considered saving the event in the fragment's state so that a restored screen could show it again. That would be a better result for the user, but it depends on whether Event2 can be serialised, or whether it can be fetched again by some identifier, and it would reach well beyond this screen. Even then a missing event would remain possible, so this handling would still be needed. Closing the screen automatically is another option, but starting navigation from inside onCreateView is fragile and would leave the user without any explanation.

Another tempting shortcut is to replace event!! with a safe call that loads the page only when an event exists. That would stop the exception, but it would leave an empty WebView with no message and two buttons that have nothing to work on. Returning early from onCreateView after showing the message would avoid some of the conditions, yet it would also skip MapViewModel.forBundle and leave both buttons in the state the layout defines. Handling each part where it is set up makes the outcome clear for all of them.

When an event is selected, the order changes in one small way: the detail map button is now looked up just before the event is added to the map, instead of just after. The arguments to addToMapAsync, EventMapResultHandler and awaitDeferred are the same, and so are the button's listener and visibility. Opening an event from the list keeps its current path, because EventListClickListener goes through openEventDetails and the signature of that method does not change.

A test should create the screen with selectedEvent set to null, once online and once offline. In both cases it should check that a view is returned, that event_error_msg is visible, that the WebView, button_search and detail_map_button are hidden, and that addToMapAsync is not called. A second pair of cases with an event should confirm that the online screen loads the URL from detailsUrl(), that the offline screen shows the message while still placing the event on the map, and that the detail map button is visible in both.

@@ -2,14 +2,16 @@
  * Shows the selected event's details page in a WebView when the device is online, and an error
  * message when it is offline; in both cases the event is also placed on a map. The event is shared
  * through the activity-scoped EventDetailsViewModel: openEventDetails writes selectedEvent before
- * queuing the screen, and onCreateView reads it back. Popup windows opened by the page go through
- * EventDetailsChromeClient.
+ * queuing the screen, and onCreateView reads it back. If no event is selected at that point, the
+ * error message is shown, the map stays without an event, and the buttons that act on the event
+ * are hidden. Popup windows opened by the page go through EventDetailsChromeClient.
  */
 package ellazo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,37 +45,41 @@
     @SuppressLint("SetJavaScriptEnabled")
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         // This reads the event stored by openEventDetails; the view model is scoped to the
-        // activity, so the value set there is visible here.
+        // activity, so the value set there is visible here. It is null if nothing was selected in
+        // this view model, for example when the system restores the screen after the process was
+        // killed.
         viewModelHolder = ViewModelProvider(requireActivity()).get(EventDetailsViewModel::class.java).selectedEvent
+        val event = viewModelHolder
         val view = inflater.inflate(R.layout.haf_screen_event_details, group, false) as ViewGroup
         val container: WebView = view.findViewById(R.id.container)
-        if (requireContext().isDeviceOnline()) {
+        if (event == null) {
+            // The user sees the same message as when the device is offline, so the log names the
+            // actual cause.
+            Log.w("EventDetailsScreen", "No event is selected, the details page cannot be loaded")
+            showDetailsErrorMessage(view, container)
+        } else if (requireContext().isDeviceOnline()) {
             container.setupDarkmode()
             container.webChromeClient = EventDetailsChromeClient()
             container.getSettings().setJavaScriptEnabled(true)
             // Turning on multiple-window support makes WebView call onCreateWindow for popups
             // instead of loading them in this view.
             container.getSettings().setSupportMultipleWindows(true)
-            val event = viewModelHolder
-            // This throws a NullPointerException if no event was selected before the screen was
-            // created.
-            container.loadUrl(event!!.detailsUrl())
+            container.loadUrl(event.detailsUrl())
         } else {
-            view.findViewById<View>(R.id.event_error_msg).setVisible(true)
-            container.setVisible(false)
+            showDetailsErrorMessage(view, container)
         }
 
-        // The button's listener is set or the button is hidden, depending on MainConfig's
-        // event-search flag.
+        // The button's listener is set if there is an event to work with and MainConfig's
+        // event-search flag does not hide the button; otherwise the button is hidden.
         val buttonShare = view.findViewById<View>(R.id.button_search)
-        if (!MainConfig.instance.isEventSearchHidden()) {
+        if (event != null && !MainConfig.instance.isEventSearchHidden()) {
             buttonShare.setOnClickListener(SearchButtonClickListener(0, this))
         } else {
             buttonShare.setVisible(false)
         }
 
-        val event = viewModelHolder
-        // The events map config is used when that key is valid, and default otherwise.
+        // The map is set up even if there is no event to place on it. The events map config is used
+        // when that key is valid, and default otherwise.
         val mapViewModel = MapViewModel.forBundle(
             requireActivity(),
             this,
@@ -83,19 +89,33 @@
                 14
             )
         )
-        // The event is added to the map asynchronously, and the deferred result is passed to
-        // EventMapResultHandler together with viewLifecycleOwner.
-        awaitDeferred(
-            mapViewModel.addToMapAsync(EventMapDataOrigin(event)),
-            EventMapResultHandler(mapViewModel, event),
-            viewLifecycleOwner
-        )
+        val detailMapButton = view.findViewById<View>(R.id.detail_map_button)
+        if (event != null) {
+            // The event is added to the map asynchronously, and the deferred result is passed to
+            // EventMapResultHandler together with viewLifecycleOwner.
+            awaitDeferred(
+                mapViewModel.addToMapAsync(EventMapDataOrigin(event)),
+                EventMapResultHandler(mapViewModel, event),
+                viewLifecycleOwner
+            )
 
-        val detailMapButton = view.findViewById<View>(R.id.detail_map_button)
-        detailMapButton.setVisibility(View.VISIBLE)
-        detailMapButton.setOnClickListener(MapClickListener(0, this))
+            detailMapButton.setVisibility(View.VISIBLE)
+            detailMapButton.setOnClickListener(MapClickListener(0, this))
+        } else {
+            // Without an event there is nothing to place on the map or to show on the detail map.
+            detailMapButton.setVisible(false)
+        }
 
         return view
+    }
+
+    /**
+     * Shows the error message in place of the details page. This is used when the page cannot be
+     * loaded, either because no event is selected or because the device is offline.
+     */
+    private fun showDetailsErrorMessage(view: View, container: WebView) {
+        view.findViewById<View>(R.id.event_error_msg).setVisible(true)
+        container.setVisible(false)
     }
 
     final override fun onResume() {
